The bottom list dialog gives no hint of which option is currently in force. A user changing an existing setting sees identical rows, and in a long or height-capped list the present value may be out of sight. Callers should be able to pass the index of the current choice, counted in their own array, with either the short form or the full form. That row should appear in bold and the list should open with it in view, header or not. An index outside the array marks nothing. Existing calls must behave exactly as now.

The dialog is a picker, and several callers use it to change something that already has a value, such as the sunrise and sunset condition screens. What showAlert accepts today is a header, the strings, a cancel text, two listeners and a visible count. Nothing says which string is the present value, so the dialog cannot show it even when the caller knows it.

The drawing code confirms this. A row is either a header, drawn at 14 sp, or anything else, drawn in the emphasis colour at 16 sp. With the options Off, Sunrise and Sunset, and Sunset in force, all three rows come out the same. The user has to remember the old value or close the dialog and look it up.

Length makes it worse. The list opens at its first row, and when visibleCount caps the height, later options start below the edge. Marking the row alone would therefore be half an answer: a bold row that nobody sees until they scroll is little help. The dialog needs both the mark and a starting position that brings it into view.

The adapter already has the right place for the mark. It keeps a kind for each position in types, with 1 for the header and 2 for the exit row. A third kind for the current choice fits that scheme, and the drawing code can ask for it the same way it asks for the header. I prefer this to a separate comparison inside the drawing code, because the row kinds then stay in a single table.

ListView has its own single-choice mode, which would be the other obvious route. It only toggles a state on the row view, though, and the row layout would have to react to that state for anything to appear. I would need to change a layout or a drawable as well. Bold text needs only Typeface from the platform, keeps the existing colour and size, and reads clearly next to plain rows.

The index a caller passes has to mean the same as the index a caller gets back. The click handler takes the header off the position before calling onClick, so callers already think in terms of their own array. The new index follows that convention: 2 means the third string, whether or not a header sits above it. Asking callers to add one for a header would be a trap.

With a header, Off, Sunrise, Sunset and index 2, the header occupies position 0 and Sunset sits at position 3. Under the present lines types holds 1 at position 0 and nothing special at position 3. Under the new lines position 3 holds the new kind, value 3, so Sunset is bold and the list starts there. Without a header the same index lands on position 2, with no change on the caller's side.

The handler itself currently tests titleRes again and has two copies of the callback, dismiss and focus calls. Now that the offset matters in the opposite direction too, I want one rule for it. The adapter records in isTitle whether it really inserted a header, so showAlert can derive a header count of 1 or 0 from that and use it for both scrolling and clicks. A tap on position 3 under a header still reports 2, and a tap on position 2 without one still reports 2.

The one input where the old and new arithmetic differ is a click on the header: the old code falls through and reports 0, while the subtraction gives -1. The header is disabled, as the description at the top of the file says, so the list does not deliver a click for position 0 when a header exists. I am comfortable with the simpler expression for that reason.

Scrolling needs one exception. If the current choice is the first option, the list already opens on it, and moving there would only push the header off the top of a list that overflows. So I scroll only when the marked position is greater than the header count. For later options the row goes to the top, or as close as the end of the list allows. The header can then start out of view in an overflowing list, which I accept because the user can scroll back to it.

Indexes that match nothing should be harmless. A caller may well look its value up in the array and get -1 when the saved value is no longer offered, so -1 is the natural value for no choice, and an index of 7 against three options is treated alike. The upper check compares the index with the row count less the header, rather than adding the header to the index first, so even the largest int cannot wrap around and slip through. An empty list has no valid index at all.

The marking belongs after the header goes in and before the exit row is appended. At that moment the list holds exactly the header and the caller's strings, so the bound cannot mistake the exit text for an option. It also means the exit row's own entry in types is untouched by this.

Compatibility comes from adding rather than changing. The seven-argument showAlert keeps its signature and passes the no-choice value on to the new full form, and the four-argument adapter constructor does the same, since the class is public and may be used directly. Callers that use the short form get a matching variant with the index at the end, so they need not spell out nulls for a header, a cancel listener and a count. The description at the top names the seven-argument method as the final stop, so it has to be corrected too.

Tests should pin the mapping first: index 2 with and without a header gives positions 3 and 2, and index 0 under a header gives position 1 with no scroll. Then -1 and an index equal to the array length should leave no marked position. A tap should still report the caller's own index in both layouts. Finally, a capped list whose choice is near the end should open with that row visible, and scrolling it back and forth should leave exactly one bold row, which guards the reliance on rows being reused only for their own kind.

@@ -1,16 +1,18 @@
 /*
  * Builds and shows a plain Dialog at the bottom of the screen holding a list of strings, an
  * optional header row and an optional cancel row, and returns it already shown. Every overload
- * ends in the seven-argument showAlert. That method inflates the layout, fills an AlertAdapter,
- * may cap the list height, wires item and cancel clicks and places the window. AlertAdapter puts a
- * non-empty header at position 0 and disables it, so the click handler shifts positions down by
- * one to give callers indexes into the original array.
+ * ends in the eight-argument showAlert. That method inflates the layout, fills an AlertAdapter,
+ * may scroll to the current choice, may cap the list height, wires item and cancel clicks and
+ * places the window. AlertAdapter puts a non-empty header at position 0 and disables it, so the
+ * click handler shifts positions down by one to give callers indexes into the original array. The
+ * index of the current choice is shifted up the same way, and its row is drawn in bold.
  */
 package cn.com.broadlink.uiwidget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +64,27 @@
 
     public static Dialog showAlert(Context context, String titleRes, String[] strArray, String title,
                                    final OnItemClickLister itemClickListener, final DialogInterface.OnCancelListener cancelListener, Integer visibleCount) {
+        return showAlert(context, titleRes, strArray, title, itemClickListener, cancelListener, visibleCount,
+                AlertAdapter.NO_SELECTION);
+    }
+
+    /**
+     * Short form with a current choice: no header row, no cancel listener and no height cap.
+     * selectedIndex is the index in strArray of the option now in force.
+     */
+    public static Dialog showAlert(Context context, String[] strArray, String title,
+                                   final OnItemClickLister itemClickListener, int selectedIndex) {
+        return showAlert(context, null, strArray, title, itemClickListener, null, null, selectedIndex);
+    }
+
+    /**
+     * Full form. selectedIndex is the index in strArray of the option now in force, not counting
+     * the header. Its row is drawn in bold and the list opens with it in view; an index outside
+     * strArray marks nothing.
+     */
+    public static Dialog showAlert(Context context, String titleRes, String[] strArray, String title,
+                                   final OnItemClickLister itemClickListener, final DialogInterface.OnCancelListener cancelListener,
+                                   Integer visibleCount, int selectedIndex) {
 
         final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,8 +95,17 @@
         final ListView list = (ListView) layout.findViewById(R.id.content_list);
 
         // The exit text is null, so the adapter never adds an exit row in this dialog.
-        AlertAdapter theAdapter = new AlertAdapter(context, titleRes, strArray, null);
+        AlertAdapter theAdapter = new AlertAdapter(context, titleRes, strArray, null, selectedIndex);
         list.setAdapter(theAdapter);
+
+        // Rows the header takes up in front of the first item.
+        final int headerCount = theAdapter.isTitle ? 1 : 0;
+
+        // The list already opens on the first item, so it only moves for a later choice. That
+        // keeps the header in view when the first item is the current one.
+        if (theAdapter.selectedPosition > headerCount) {
+            list.setSelection(theAdapter.selectedPosition);
+        }
 
         // Caps the list only when there are more items than visibleCount, counting each row as 52
         // dp and the header as one more row. For example, visibleCount 4 with a header gives 5 ×
@@ -91,16 +123,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // 有标题时第一项为标题，回调位置需减一
-                if (titleRes != null && !titleRes.equals("")) {
-                    if (position - 1 >= 0) {
-                        itemClickListener.onClick(position - 1);
-                        dlg.dismiss();
-                        list.requestFocus();
-                        return;
-                    }
-                }
-                itemClickListener.onClick(position);
+                // 有标题时第一项为标题（不可点击），回调位置需减一
+                itemClickListener.onClick(position - headerCount);
                 dlg.dismiss();
                 list.requestFocus();
 
@@ -166,11 +190,27 @@
         public boolean isTitle  = false;
         public static final int   TYPE_TITLE = 1;
         public static final int   TYPE_EXIT  = 2;
+        public static final int   TYPE_SELECTED = 3;
+        /**
+         * Index to pass, and position reported, when no item is the current choice.
+         */
+        public static final int   NO_SELECTION = -1;
         public        Context context;
         public        ArrayList<String> items;
         public        int[]       types;
+        /**
+         * List position of the current choice, counting the header.
+         */
+        public        int         selectedPosition = NO_SELECTION;
 
         public AlertAdapter(Context context, String title, String[] strArray, String exitStr) {
+            this(context, title, strArray, exitStr, NO_SELECTION);
+        }
+
+        /**
+         * selectedIndex is an index into strArray; one outside the array marks no row.
+         */
+        public AlertAdapter(Context context, String title, String[] strArray, String exitStr, int selectedIndex) {
 
             if (strArray != null && strArray.length != 0) {
                 items = new ArrayList<String>(Arrays.asList(strArray));
@@ -187,6 +227,13 @@
                 types[0] = TYPE_TITLE;
                 isTitle = true;
                 items.add(0, title);
+            }
+
+            // Runs before the exit row is added, so only the caller's own items can be marked.
+            int headerCount = isTitle ? 1 : 0;
+            if (selectedIndex >= 0 && selectedIndex < items.size() - headerCount) {
+                selectedPosition = selectedIndex + headerCount;
+                types[selectedPosition] = TYPE_SELECTED;
             }
 
             if (exitStr != null && !exitStr.equals("")) {
@@ -244,6 +291,11 @@
                 holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
 
+            // A row is only reused for its own type, so the bold style never has to be reset.
+            if (type == TYPE_SELECTED) {
+                holder.text.setTypeface(holder.text.getTypeface(), Typeface.BOLD);
+            }
+
             // The divider is hidden on the first row, whether or not it is the header, so lines
             // appear only between rows.
             holder.divider.setVisibility((position != 0) ? View.VISIBLE : View.GONE);
